The test for a refresh whose answer cannot be read proves less than it seems to. It only waits for the list to drop back to seven rows, but an ordinary successful pull also ends with seven rows. The test would pass even if the broken answer was never served. It also never checks that the list still works after the fallback. We want it to confirm that the unreadable answer really reached the app. It should also confirm that the stored page keeps its tag cards, that paging on still brings the next tag, and that a later healthy pull refreshes normally.

The second test installs a handler for "interfaces/cardinfolist.do". While the static `brokenItem` flag is set, the handler changes the answer's `flag` so the app treats it as new, and it turns one item's `commentnum` into "many" so that item cannot be read. The test loads the first page (seven rows) and pages on (nine rows). It then sets the flag, pulls, and waits for seven rows before clearing the flag in `finally`. Last, it checks that row 1 still reads "主干道拓宽工程".

The weak point is the wait for seven rows. A pull that gets a perfectly good answer also resets the list to the first page of seven rows. The first test shows exactly that: after a pull it waits for `getCount() == 7` with a healthy server. So if the pull never reached the handler while `brokenItem` was true, the second test would still pass. That could happen if the request went out late, or if the app served the refresh from somewhere else. The title check does not tell the two cases apart either, because a healthy answer carries the same title. The test claims to cover the fallback path but cannot show that this path ran.

The direct fix is for the handler to record that it served a broken answer. I'll keep a static `AtomicInteger` next to `brokenItem` and increment it inside the `if (brokenItem)` branch. I use an atomic counter rather than a plain boolean because the handler probably runs on a server thread, not the test thread. The existing flag is already `volatile` for that reason, and a counter also lets me check later that no further broken answers were served. The test resets the counter just before it sets `brokenItem`. After the `finally`, it asserts that at least one broken answer went out. I write "at least one" rather than exactly one because I cannot be sure the app makes a single request per pull. Asserting an exact count would tie the test to retry behaviour it does not set out to test.

I also considered putting the assertion inside the `try`, right after the wait. But the `finally` already marks the end of the broken window, so reading the counter once right after it is cleaner. From then on the handler cannot increment it, and I can reuse the value later.

The second gap is what happens after the fallback. The test stops at one title, so it never shows that the stored first page is a working list. The fallback could leave the list unable to page on, for example if it kept the page position from the nine-row state. To cover this, I have the test call `more(list)` after the fallback, wait for nine rows, and expect the tag card at position 7 to be "生态环保", just as in the healthy flow. Then I pull again with the flag cleared and wait for seven rows. Because the list is at nine rows when this second pull starts, the wait for seven really waits for the refresh, unlike a wait that is already met. After that, the counter must still hold the value recorded after the fallback. This shows that the healthy pull did not touch the broken branch, and that the title in row 1 comes from a fresh answer.

Reading tag names today takes a long inline expression. It casts `rows(list).getItem(7)` to `CardEntity`, calls `getCardTagEntity()`, then `getTagname()`. I'll need this in several places across both tests, so I'll add a small private static helper `tag(ListView list, int position)` beside the existing `text` helper. The first test's assertion on row 7 then becomes `tag(list, 7)`. That is the same check with the same value, only shorter.

With the helper available, I can also sharpen the first test a little. It already shows that rows 0 and 4 carry the titles "城市建设" and "文化旅游", and its comments describe those rows as tag cards. I'll add checks that the items at 0 and 4 carry those tag names, and I'll repeat the checks after the pull in the first test. That way, "its cards kept" in the existing comment is checked, not just claimed by the row count. In the fallback test, the same two checks after the broken pull show that the stored page kept its tag structure, not just its row count and one title.

One assumption needs stating. The items at positions 0 and 4 are probably `CardEntity` instances with a tag entity, like the item at 7. The view at 0 is the pager card whose title is the tag name, and row 7 already works that way, so this is very likely. If an article row carried no tag entity the helper would fail with a null pointer, but I only call it on tag-card positions.

Here is an example under the present lines. Suppose the pull after `brokenItem = true` is served by the healthy path. The list goes from 9 to 7 rows, row 1 reads "主干道拓宽工程", and the test passes without the fallback ever running. Under the new lines the counter stays at 0, so the assertion that the pull got the broken answer fails and names the cause.

Now the intended run under the new lines. The broken answer is served, so the counter goes to 1 or more, and the app falls back to seven stored rows. Rows 0 and 4 carry "城市建设" and "文化旅游", and row 1 still reads "主干道拓宽工程". `more` then brings the list to nine rows with "生态环保" at 7. The healthy pull brings it back to seven, and the counter is unchanged.

Nothing else changes. The handler's JSON edits, the flag name, the order of existing assertions and the imports already in use all stay. The new imports are `AtomicInteger` and `assertTrue`, both from libraries the file already depends on. The `finally` that clears `brokenItem` stays where it is, so later tests still see a healthy server. The counter is reset at the point of use, so a value left over from another test cannot leak into this one.

The result is one test that proves the unreadable refresh actually happened, and that the list it falls back to behaves like a first page in every way the healthy test checks.

@@ -13,9 +13,11 @@
 import static com.eldero.android.base.content.Steps.rows;
 import static com.eldero.android.base.infolist.ListSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -45,11 +47,21 @@
 	/** Set while a test wants a changed card answer with one unreadable item. */
 	private static volatile boolean brokenItem;
 
+	/** How many broken card answers the server handler has served. */
+	private static final AtomicInteger brokenServed = new AtomicInteger();
+
 	/**
 	 * Text of the TextView with the given id inside one list row.
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Tag name of the card at the given position of the list.
+	 */
+	private static String tag(ListView list, int position) {
+		return ((CardEntity) rows(list).getItem(position)).getCardTagEntity().getTagname();
 	}
 
 	@Test
@@ -65,17 +77,22 @@
 		assertEquals(1, ((ViewPager) head.findViewById(R.id.card_item_viewpager)).getAdapter().getCount());
 		assertEquals("主干道拓宽工程", text(rows(list).getView(1, null, list), R.id.card_infolist_item_title));
 		assertEquals("文化旅游", text(rows(list).getView(4, null, list), R.id.card_infolist_item_title));
+		// The tag cards carry their tags as items too.
+		assertEquals("城市建设", tag(list, 0));
+		assertEquals("文化旅游", tag(list, 4));
 
 		// Loading the next page adds two rows for one more tag.
 		more(list);
 		waitFor(() -> rows(list).getCount() == 9);
-		assertEquals("生态环保", ((CardEntity) rows(list).getItem(7)).getCardTagEntity().getTagname());
+		assertEquals("生态环保", tag(list, 7));
 
 		// A comment added on the server between loads; the pull must still bring back the first
 		// page of seven rows.
 		server.shared(Articles.class).addComment("10301", Collections.singletonMap("context", "支持")); // someone comments in the column
 		pull(list);
 		waitFor(() -> rows(list).getCount() == 7); // the first page again, its cards kept
+		assertEquals("城市建设", tag(list, 0));
+		assertEquals("文化旅游", tag(list, 4));
 
 		tap(list, 2);
 		Intent article = shadowOf(home).getNextStartedActivity();
@@ -90,6 +107,7 @@
 		server.on("interfaces/cardinfolist.do", call -> {
 			JsonObject answer = JsonParser.parseString(portalAnswer(call, "cardinfolist.do")).getAsJsonObject();
 			if (brokenItem) {
+				brokenServed.incrementAndGet();
 				// The changed flag makes the app take this answer as new, and the non-numeric
 				// comment count makes one of its items unreadable.
 				answer.addProperty("flag", answer.get("flag").getAsString() + "-new");
@@ -104,6 +122,7 @@
 		waitFor(() -> rows(list).getCount() == 7);
 		more(list);
 		waitFor(() -> rows(list).getCount() == 9);
+		brokenServed.set(0);
 		brokenItem = true;
 		try {
 			// Pulling while the answer is broken must fall back to the stored first page, seven
@@ -113,8 +132,25 @@
 		} finally {
 			brokenItem = false;
 		}
+		// Seven rows alone would also follow a healthy pull; the broken answer must have been served.
+		int servedBroken = brokenServed.get();
+		assertTrue("the pull never got the broken answer", servedBroken > 0);
 		// The stored first article keeps its title after the failed refresh.
 		assertEquals("主干道拓宽工程", text(rows(list).getView(1, null, list), R.id.card_infolist_item_title));
+		// The stored page keeps its tag cards.
+		assertEquals("城市建设", tag(list, 0));
+		assertEquals("文化旅游", tag(list, 4));
+
+		// Paging on from the stored first page still brings the next tag.
+		more(list);
+		waitFor(() -> rows(list).getCount() == 9);
+		assertEquals("生态环保", tag(list, 7));
+
+		// Once the server answers cleanly again, a pull brings the fresh first page.
+		pull(list);
+		waitFor(() -> rows(list).getCount() == 7);
+		assertEquals("主干道拓宽工程", text(rows(list).getView(1, null, list), R.id.card_infolist_item_title));
+		assertEquals(servedBroken, brokenServed.get());
 	}
 
 }
